The monitoring SDK's on/off decision is exposed only as a boolean. When it is false, code that reads it cannot tell whether sdkEnable is off, the sampling rate is outside 1..1000, there is no device id, or the device simply fell outside the sample. Someone checking a device therefore cannot tell a configuration mistake from normal sampling. Please let callers read which of these outcomes applied, fixed once per process like the flag. The existing flag, the OkHttp hook, the sampling rule and the warnings must keep working as they do now.

Today isHamsterEnabled is a lazy Boolean that starts from false and, if sdkEnable is on, takes whatever checkSamplingRate returns. That function returns false for a rate of 0 or less, for a rate above 1000, for a null deviceId, and for a device whose hash does not pass the rate. Together with the switch being off, several quite different situations collapse into the same false.

The function does log a warning on its early exits, so part of the answer can be found in the log. A log line is no use to code that wants to show or act on the reason, though, and it is written only when the lazy value is first computed. With sdkEnable off, checkSamplingRate is not called, so none of its warnings appear. ConfigFragment already branches on isHamsterEnabled, so there is at least one place outside this object that cares about the state and can learn only yes or no.

I want the decision itself to be the stored value and the boolean to be derived from it. An enum called SamplingDecision fits, because the outcomes are a small closed set and carry no data: ENABLED, SWITCHED_OFF, RATE_OUT_OF_RANGE, NO_DEVICE_ID and NOT_SAMPLED. The lazy block moves to a new samplingDecision property, and isHamsterEnabled becomes a getter that compares it with ENABLED.

The alternative is to keep the lazy boolean and compute the reason separately, but that would evaluate the config and the device id twice. The existing comment says that changes after the first read have no effect, and two separate evaluations could break that promise: the flag could be false because the device id was missing at the time, while a later reason check finds an id and reports something else. With one lazy value, the flag and the reason cannot disagree. A nullable string would also carry a reason, but callers would then have to compare text.

Two concrete cases show the difference. Take a device whose hash is 12345, so that hash % 1000 is 345. With a rate of 500, 345 is below 500: the present code gives true, and the new code gives ENABLED, so isHamsterEnabled is still true. With a rate of 300, 345 is not below 300: the present code gives false, and the new code gives NOT_SAMPLED with isHamsterEnabled still false. With a rate of 1500 the present code also gives false, which looks exactly like the previous case, whereas the new code gives RATE_OUT_OF_RANGE.

A rate of 0 deserves a thought, because someone may set it deliberately to sample nobody. The existing documentation describes the valid range as 1..1000 and the code warns about 0 as it does about negative values, so I report it as RATE_OUT_OF_RANGE rather than inventing another outcome. The order of the checks also stays: a bad rate is reported before a missing device id, so if both apply, the rate is the reason given. I leave the hash arithmetic alone, including abs on the smallest Int, which stays negative and so passes any valid rate. Changing that would alter which devices are sampled, and this task does not ask for it.

For callers nothing has to change. isHamsterEnabled keeps its name and its Boolean type, and reading it still triggers the one evaluation, now through samplingDecision. RetrofitManager calls getOkHttpApi with a safe call and goes on receiving the same results. If the config access throws during the first read, lazy stores nothing and the next read tries again, just as it does with the boolean.

The comments need to follow. The header speaks of an enabled flag only, so it should mention that the reason is available too. The description of the false cases belongs on the enum and the new property, while the flag's own comment becomes short. The comment on getOkHttpApi says that it returns null both when disabled and when the lookup throws. The new property separates those two, since a null result while the decision is ENABLED means that the lookup threw, and that is worth writing down.

A test should pin down each outcome: the switch off, rates of 0 and 1001, a null device id, and one device id tried with a rate just above its remainder and with a rate equal to it, where the equal rate must give NOT_SAMPLED. In each case isHamsterEnabled should be true only for ENABLED. Because the value is fixed for the process, such tests probably need a fresh class loader or process per case. One more check should read the decision, change the config, and confirm that both properties keep their first answer.

@@ -1,7 +1,8 @@
 /*
  * Decides once per process whether the network monitoring SDK is active, and hands out its OkHttp
  * hook. The enabled flag needs both the config's sdkEnable switch and a device-id sample that
- * passes the configured rate. getOkHttpApi depends on that flag.
+ * passes the configured rate. getOkHttpApi depends on that flag. samplingDecision keeps the reason
+ * behind the flag, so callers can tell a config problem from a device that was not sampled.
  */
 package unnamed
 
@@ -15,35 +16,63 @@
     private const val TAG = "HamsterHolder"
 
     /**
-     * Lazy, so config or device-id changes after the first read have no effect. It is false when
-     * sdkEnable is off, the rate is outside 1..1000, or there is no device id.
+     * Outcome of the enable check. Only ENABLED turns the SDK on.
      */
-    val isHamsterEnabled: Boolean by lazy {
-        var result = false
+    enum class SamplingDecision {
+        ENABLED,
+
+        /** sdkEnable is off, so neither the rate nor the device id was looked at. */
+        SWITCHED_OFF,
+
+        /** The configured rate is outside 1..1000. */
+        RATE_OUT_OF_RANGE,
+
+        NO_DEVICE_ID,
+
+        /** The config is valid, but this device falls outside the sample. */
+        NOT_SAMPLED
+    }
+
+    /**
+     * True only when [samplingDecision] is ENABLED.
+     */
+    val isHamsterEnabled: Boolean
+        get() = samplingDecision == SamplingDecision.ENABLED
+
+    /**
+     * Lazy, so config or device-id changes after the first read have no effect. The rate is checked
+     * before the device id, so a bad rate is the reason given when both are wrong.
+     */
+    val samplingDecision: SamplingDecision by lazy {
+        var result = SamplingDecision.SWITCHED_OFF
         val configContainer = AppDataHolder.cache
         val flag = configContainer.getConfig().hamsterConfig.sdkEnable
         if (flag) {
             // Samples devices by the hash of their id against a rate out of 1000
-            fun checkSamplingRate(samplingRate: Long): Boolean {
+            fun checkSamplingRate(samplingRate: Long): SamplingDecision {
                 if (samplingRate <= 0) {
                     AppLogger.logWarn(TAG, MatchDeviceSamplingMessage)
-                    return false
+                    return SamplingDecision.RATE_OUT_OF_RANGE
                 } else if (samplingRate > 1000) {
                     AppLogger.logWarn(TAG, SampleSizeWarningMessage)
-                    return false
+                    return SamplingDecision.RATE_OUT_OF_RANGE
                 }
 
                 val deviceId = DeviceIdHolder.deviceId
                 if (deviceId == null) {
                     AppLogger.logWarn(TAG, DeviceIdNullMessage)
-                    return false
+                    return SamplingDecision.NO_DEVICE_ID
                 }
 
                 val hash = abs(deviceId.hashCode())
                 AppLogger.logWarn(TAG, DeviceSamplingMessage(hash, samplingRate))
                 // Example: a hash of 12345 gives 345; with a rate of 500, 345 < 500, so the device
                 // is sampled in.
-                return hash % 1000 < samplingRate
+                return if (hash % 1000 < samplingRate) {
+                    SamplingDecision.ENABLED
+                } else {
+                    SamplingDecision.NOT_SAMPLED
+                }
             }
 
             result = checkSamplingRate(configContainer.getConfig().hamsterSamplingRate)
@@ -57,7 +86,7 @@
 
     /**
      * Returns null when disabled or when the lookup throws. Returns an OkHttpNoop when the locator
-     * finds no service.
+     * finds no service. A null while [samplingDecision] is ENABLED means that the lookup threw.
      */
     fun getOkHttpApi(): OkHttpApi? {
         var okHttpApi: OkHttpApi? = null
